The RETRY action on the "no internet" Snackbar for a card change does not act on the card the user picked. It reads whatever card and action were chosen last. So if someone asks to make card A the default while offline, then starts removing card B and answers "no", pressing RETRY removes card B without confirmation. It should not. A retry must repeat exactly the request it was offered for. A declined removal must be forgotten, so that nothing can later send it.

Today removeOrDefault writes the chosen card and action into four activity fields, card_id, cardToken, remove and defaultMake, before it does anything else. A removal then opens the two-button confirmation dialog, and a make-default request calls removeOrMakeCardDefault straight away. removeOrMakeCardDefault takes no arguments and reads those fields. When there is no connection, it shows a LENGTH_LONG Snackbar whose RETRY runs removeOrMakeCardDefault again, so it reads the fields again when it is pressed. The field comment even says that a retry acts on the most recently chosen card.

That is the flaw. Suppose I tap "make default" on card A (id "a1", token "tA") while offline. The fields become remove=false, defaultMake=true, "a1", "tA", and the Snackbar appears. Within its lifetime I tap remove on card B (id "b2"). The fields are now overwritten with remove=true, "b2" and B's token, and the dialog opens. I press "no". The no case only dismisses the dialog, so the fields still describe removing B. If I now press RETRY on A's Snackbar, removeOrMakeDefault receives (true, "b2", tokenB, false), turns it into remove_value "1" and make_default "", and asks the server to delete card B, which I just declined. The reverse case is wrong too. I confirm removing B while offline, and before retrying I successfully make C the default. The retry then makes C the default again instead of removing B.

The cause is that the pending state is shared and lives longer than the request that uses it. I want each request to carry its own card and action. removeOrMakeCardDefault will take the remove flag, card id, token and make-default flag as final parameters and pass the same four values to its RETRY listener, so a retry repeats exactly what it was offered for. With the new lines, the example retry sends (false, "a1", "tA", true), which gives remove_value "" and make_default "1" for card A, and the server hears the request the user actually made.

The fields still have one legitimate job: holding the removal while the confirmation dialog is open, because the yes click arrives through onClick with nothing but the view. So removeOrDefault will store them only in the remove branch. The make-default branch will pass its arguments straight to removeOrMakeCardDefault. The yes case passes the fields and then clears them. The no case clears them too, so a declined removal leaves nothing behind. A small private helper does the clearing. It resets both flags to false and both strings to null, so yes and no reset the same state in the same way.

I thought about keeping the shared fields and only resetting them in the no case. That closes the declined-removal hole but not the second scenario, where a later successful action changes what an older retry sends. Closures over the arguments fix both at once and keep the Snackbar code in the same shape. The parameters get distinct names (removeCard, makeDefault) so they do not shadow the remove and defaultMake fields inside the method.

Some edge cases. If both flags arrive true, the confirmation path still forwards both, as it does today. Clearing the fields after yes is safe because the values have already been passed as arguments by then. If the dialog is dismissed without yes or no, the fields linger, but only the yes case reads them, and the next removal overwrites them first. removeOrMakeDefault itself, the request flags and getList stay as they are. removeOrDefault keeps its signature, since the adapter calls it through the listener interface, and the launched-activity test only starts the screen.

Comments have to follow the behaviour. The file header currently says removeOrMakeCardDefault reads the fields and that they must be set before it runs, and the field comment describes the old retry behaviour. Both would become false, so I rewrite them to say that only a removal awaiting confirmation is kept in the fields, and that requests and retries carry their own copy.

A test should pin down two things. First: make-default on A while offline, then start a removal on B and press no, then trigger A's retry. The request must carry make_default "1" for A and no remove flag. Second: confirm removing B while offline, then make C the default, then trigger B's retry. It must still send the removal of B. A third check: after no, a later yes with no new selection does not send a removal.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards and lets them add a card, remove one after confirming, or
  * make one the default. getList fetches the cards from the server and refills the shared list in
  * place for the adapter. It also stores the card count and the default card's id in
- * SharedPreference. Adapter callbacks arrive in removeOrDefault, which saves the chosen card and
- * action in fields. removeOrMakeCardDefault then reads those fields, so they must be set before it
- * runs. Each successful change, and each card added through AddCard, reloads the list.
+ * SharedPreference. Adapter callbacks arrive in removeOrDefault. A removal is kept in fields until
+ * the user answers the confirmation dialog; making a card default is sent at once.
+ * removeOrMakeCardDefault takes the card and action as arguments, and its retry reuses them.
+ * Each successful change, and each card added through AddCard, reloads the list.
  */
 package com.mimevo.Activities.Settings;
 
@@ -58,8 +59,9 @@
     Dialog dialog;
     Dialog confirmDialog;
     /**
-     * card_id, cardToken, remove and defaultMake hold the pending action. The Snackbar retry in
-     * removeOrMakeCardDefault re-reads them, so a retry acts on the most recently chosen card.
+     * card_id, cardToken, remove and defaultMake hold only the card whose removal is waiting for
+     * confirmation. They are cleared when the dialog is answered; requests and their Snackbar
+     * retries carry their own copy of the card and action.
      */
     private String card_id;
     private String cardToken;
@@ -123,14 +125,25 @@
             snackbar.show();
         }
     }
-    private void removeOrMakeCardDefault() {
+    /**
+     * Forgets the card awaiting removal once the confirmation dialog has been answered.
+     */
+    private void clearPendingRemoval() {
+        remove = false;
+        defaultMake = false;
+        card_id = null;
+        cardToken = null;
+    }
+
+    private void removeOrMakeCardDefault(final Boolean removeCard, final String cardId, final String token, final Boolean makeDefault) {
         if (checkInternetConnection()) {
-            removeOrMakeDefault(remove,card_id,cardToken,defaultMake);
+            removeOrMakeDefault(removeCard,cardId,token,makeDefault);
         } else {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.line1), getString(R.string.NO_INTERNET), Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeOrMakeCardDefault();
+                    // The retry repeats this exact request, whatever card was chosen since.
+                    removeOrMakeCardDefault(removeCard, cardId, token, makeDefault);
                 }
             });
             snackbar.setActionTextColor(Color.WHITE);
@@ -238,13 +251,16 @@
             // The confirmed action starts before the dialog closes; the request runs
             // asynchronously either way.
             case R.id.yes:
-                removeOrMakeCardDefault();
+                removeOrMakeCardDefault(remove, card_id, cardToken, defaultMake);
+                clearPendingRemoval();
                 if (confirmDialog!=null){
                     confirmDialog.dismiss();
                 }
 
                 break;
             case R.id.no:
+                // Declining drops the pending removal, so no later retry can act on it.
+                clearPendingRemoval();
                 if (confirmDialog!=null){
                     confirmDialog.dismiss();
                 }
@@ -322,14 +338,15 @@
 
     @Override
     public void removeOrDefault(Boolean remove, Boolean defaultMake,  String token, String id) {
-        this.remove = remove;
-        this.defaultMake = defaultMake;
-        this.cardToken = token;
-        this.card_id = id;
         if (remove){
+            // Only a removal waits for confirmation, so only it is kept in the fields.
+            this.remove = remove;
+            this.defaultMake = defaultMake;
+            this.cardToken = token;
+            this.card_id = id;
             confirmDialog = DialogUtils.twoButtonDialog(mContext, "Do you really want to remove card?",  LinkedCards.this);
         }else if (defaultMake){
-            removeOrMakeCardDefault();
+            removeOrMakeCardDefault(remove, id, token, defaultMake);
         }
     }
 }
